The treasure box's idle animation, where a light sweep alternates with a lid shake, keeps running after the user leaves the draw screen. Only destroying the activity stops it. If the user opens another screen or sends the app to the background, the box keeps shaking and sweeping every few seconds, out of sight, until the activity is torn down. That wastes work while the screen is hidden. The loop should pause while the screen is stopped and pick up again when the user comes back, just as the marquee and the music already do.

Right now the idle loop is two animators that keep handing over to each other. When the lid spring in userReboundAnimationBoxTop settles, its onSpringAtRest pops the message and calls userAnimationBlinkLight(false). That starts a 1500 ms linear sweep of the two light strips. The sweep's onAnimationEnd calls shakeBoxTopAndBottom(false) as long as isReleased is false. The shake is a 1000 ms AnimatorSet, and its own onAnimationEnd calls userAnimationBlinkLight(false) under the same check. So the cycle lasts 2500 ms. The only thing that breaks it is isReleased, which is set in onDestroy.

The lifecycle methods already pause the other moving parts. onStop sets isStop, stops the marquee when historyView is visible, and stops playerBg. onResume clears isStop and reschedules both. The box loop is the one piece left out. The animators are started from their predecessors' end callbacks, and nothing checks whether the screen is shown, so the loop keeps rebuilding AnimatorSets in the background for as long as the activity lives.

isStop is the natural signal to use, because it is already set and cleared exactly where this pause is needed. The clean place to honour it is the hand-over point, not the middle of a running animation. When a step ends and isStop is true, no next step starts, and the loop is left idle. onResume then has to know that it should restart the loop, but it must not start a second chain when the loop never stopped. That is the case when the user comes back before the running step has ended: that step's end callback still sees isStop false and carries on normally. So I need one more flag that records "a step ended while stopped and nothing is running". I set it at the hand-over and clear it in onResume when I restart.

The alternative is to keep references to the current AnimatorSet and cancel it in onStop. That means tracking which of the two sets is live and being careful that a cancel still fires onAnimationEnd, which would immediately start the other step. The flag approach does not touch running animators at all. It only decides whether the next one starts, which fits the way the loop is already written.

The three hand-over points should share the same rules: the shake's end, the sweep's end, and the lid spring settling. I'll put them in one small helper that takes which step comes next. The helper returns at once when isReleased is set. When isStop is set, it marks the loop as waiting and returns. Otherwise it starts the sweep or the shake. The lid spring's onSpringAtRest goes through the helper too. If the lid happens to settle while the screen is stopped, the loop begins waiting and onResume starts it, instead of running unseen.

On resume I always restart with the sweep, whichever step would have come next. The sweep resets both strips to a translationX of minus their width before moving them, so it is a safe place to start the cycle. The shake would be fine too, but the sweep gives a consistent look on return. The comments on isStop and isReleased, and the one on the shake's 2500 ms cycle, need updating. isReleased is no longer the only thing that halts the loop, though it is still the only thing that ends it for good.

As an example, suppose the user leaves in the middle of a sweep, at 600 ms of its 1500. Today the sweep ends 900 ms later, the shake starts, and the cycle goes on every 2500 ms until onDestroy. With the new lines, the sweep finishes, the helper sees isStop true, sets the waiting flag and starts nothing. When the user returns, onResume clears the flag and starts a fresh sweep from minus the strip width. If instead the user returns after 300 ms, the sweep is still running. The flag is never set, onResume starts nothing extra, and the sweep's end hands over to the shake as before.

A test should pin down three things. Stopping and resuming after a step has ended gives exactly one running chain. Resuming before the step ends does not start a second chain. After onDestroy, nothing restarts, even if a step ends while stopped.

@@ -106,14 +106,20 @@
     View viewBox;
     /**
      * Set in onStop and cleared in onResume; the delayed music start checks it, so music does not
-     * begin if the screen is left within that delay.
+     * begin if the screen is left within that delay, and the sweep/shake loop checks it so that no
+     * new step starts while the screen is hidden.
      */
     private boolean isStop = false;
     /**
      * Set in onDestroy; the light sweep and the lid shake each check it before starting the other,
-     * and this is the only thing that ends their loop.
+     * and this is what ends their loop for good.
      */
     private boolean isReleased = false;
+    /**
+     * Set when a sweep or shake ends while the screen is stopped, so the loop has no running step;
+     * onResume clears it and starts the loop again.
+     */
+    private boolean isIdleLoopWaiting = false;
     @BindView(R.id.choujiang_box_light_top)
     View choujiang_box_light_top;
     @BindView(R.id.choujiang_box_light_bottom)
@@ -350,10 +356,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hands over to the light sweep. Together the two form a cycle of 1000 ms shake
-                // plus 1500 ms sweep that repeats until onDestroy sets isReleased.
-                if (!isReleased) {
-                    userAnimationBlinkLight(false);
-                }
+                // plus 1500 ms sweep that repeats while the screen is shown, until onDestroy sets
+                // isReleased.
+                continueIdleLoop(true);
             }
         });
         mAnimatorSet.start();
@@ -383,11 +388,29 @@
         mAnimatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isReleased) {
-                    shakeBoxTopAndBottom(false);
-                }
-            }
-        });
+                continueIdleLoop(false);
+            }
+        });
+    }
+
+    /**
+     * Starts the next step of the sweep/shake loop: the sweep when sweepNext is true, otherwise the
+     * shake. Nothing starts once isReleased is set. While the screen is stopped the step is skipped
+     * and the loop is marked as waiting, so onResume can start it again.
+     */
+    private void continueIdleLoop(boolean sweepNext) {
+        if (isReleased) {
+            return;
+        }
+        if (isStop) {
+            isIdleLoopWaiting = true;
+            return;
+        }
+        if (sweepNext) {
+            userAnimationBlinkLight(false);
+        } else {
+            shakeBoxTopAndBottom(false);
+        }
     }
 
     /**
@@ -413,7 +436,7 @@
             @Override
             public void onSpringAtRest(Spring spring) {
                 showPopTextMessView();
-                userAnimationBlinkLight(false);
+                continueIdleLoop(true);
             }
         });
         mSpring.setEndValue(1);
@@ -788,6 +811,12 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+        // A loop step that ended while the screen was stopped left the loop idle; start it again
+        // with the light sweep.
+        if (isIdleLoopWaiting) {
+            isIdleLoopWaiting = false;
+            userAnimationBlinkLight(false);
+        }
         // The marquee is only scheduled once setMarqueeData has made historyView visible, which
         // keeps the start and stop calls paired.
         if (historyView.getVisibility() == View.VISIBLE) {
